Timestamps in API responses end in a literal Z, meaning they are UTC, but the Gson that backs the Retrofit converter reads them in the device's own time zone. On any device not set to UTC every parsed Date is shifted by the local offset, and Dates sent back are shifted the same way. Dates matching the pattern should be read and written as UTC. Other inputs should keep behaving as they do now.

getGson builds the Gson that the Retrofit converter uses, and it only calls setDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Gson's pattern-based date adapter formats with the JVM default time zone. Because the quotes make 'Z' a literal rather than a zone designator, the parser never learns that the text is UTC. The comment above the builder says as much, but that behaviour is the bug and not a design choice: a trailing Z is the ISO marker for UTC. For example, "2019-05-01T08:00:00.000Z" on a device at UTC+8 becomes 08:00 local time, which is 00:00 UTC, eight hours too early. Writing that Date back gives the same wall-clock text, so the round trip hides the error while every comparison with the current time or display conversion is off.

Changing the pattern to use an unquoted Z or X would not help. An unquoted Z in SimpleDateFormat expects an RFC 822 offset such as +0000 and rejects a bare "Z". X would work on newer runtimes but cannot be relied on across Android API levels. Instead I keep the same pattern and run it through a SimpleDateFormat whose time zone is set to UTC. I create a fresh formatter on each call because SimpleDateFormat is not thread-safe and this Gson is shared by concurrent network callbacks.

I want the change to stay narrow, so I add a TypeAdapterFactory for Date and leave setDateFormat in place. The factory takes the next Date adapter through gson.getDelegateAdapter, which is probably the one setDateFormat installs, since user factories come before Gson's built-in date adapters. A string that matches the pattern is parsed in UTC. A string that fails with ParseException goes to the delegate via fromJsonTree, so Gson's existing fallback parsing and its JsonSyntaxException for unparseable text stay as they are. A null, number or other non-string token goes straight to delegate.read, so null still gives null and non-string tokens fail the same way they do today. When writing, null stays JSON null and a real Date is formatted in UTC. The factory returns null for every other type, in the same way NullSafeStringAdapterFactory does for non-String types, so the String handling is unaffected. The pattern moves into a private constant so the builder and the adapter cannot drift apart.

The gsonConfiguration Gson is separate and never sets a date format, so it needs no change. The outdated comment above the builder has to be rewritten to describe the UTC behaviour. The change needs imports for ParseException, SimpleDateFormat, Date, Locale, TimeZone and JsonPrimitive. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals.

With the new code the same "2019-05-01T08:00:00.000Z" gives a Date whose getTime() is 1556697600000 (08:00 UTC) on every device, and writing that Date gives back exactly "2019-05-01T08:00:00.000Z". A test should fix the default time zone to something other than UTC, such as Asia/Shanghai, and check that instant. It should also check the null round trip, and confirm that a string in another format still reaches the delegate and is not silently rejected.

@@ -30,8 +30,15 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.squareup.leakcanary.RefWatcher;
 
+import com.google.gson.JsonPrimitive;
+
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -121,14 +128,62 @@
 
 
 
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public Gson getGson() {
 
-        // The 'Z' in the pattern is a literal, so dates are parsed in the device's default time
-        // zone with no zone conversion.
+        // The trailing 'Z' marks the server's timestamps as UTC, so UtcDateAdapterFactory reads and
+        // writes them in UTC instead of the device's default time zone. Anything it cannot parse
+        // falls through to the date adapter set up by setDateFormat.
         return new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .setDateFormat(API_DATE_PATTERN)
+                .registerTypeAdapterFactory(new GlobalConfiguration.UtcDateAdapterFactory())
                 .registerTypeAdapterFactory(new GlobalConfiguration.NullSafeStringAdapterFactory())
                 .create();
+    }
+
+    /**
+     * Reads and writes java.util.Date with API_DATE_PATTERN in UTC. Non-string tokens and strings
+     * that do not match are handed to the next Date adapter, so Gson's usual handling still applies.
+     */
+    public static class UtcDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate = gson.getDelegateAdapter(this, TypeToken.get(Date.class));
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public Date read(JsonReader reader) throws IOException {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader);
+                    }
+                    String text = reader.nextString();
+                    try {
+                        return utcFormat().parse(text);
+                    } catch (ParseException e) {
+                        return delegate.fromJsonTree(new JsonPrimitive(text));
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter writer, Date value) throws IOException {
+                    if (value == null) {
+                        writer.nullValue();
+                        return;
+                    }
+                    writer.value(utcFormat().format(value));
+                }
+            };
+        }
+
+        private static SimpleDateFormat utcFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
     }
 
     /**
